A search result row shows only a service's first recommendation label, even when the service has several, so the rest never reach the user. A screen with room for more should be able to choose how many labels its rows show. Screens that choose nothing must keep showing just the first.

When a row is bound, the code takes the recommend list from the model and, if it is not empty, puts `tagList.get(0)` into `mTagSame` and hides `mTagAdv`. Every later entry is ignored, and a screen using the adapter has no way to ask for more. The data is already in the model, so the limit is purely a display decision fixed in the binding code.

I want the number of labels to be a setting on the adapter with a default of one. Showing every label unconditionally would be simpler, but it would change every existing screen, and a long list could crowd the row. I also prefer a setter to another constructor argument, because existing construction calls then stay as they are. The extra labels go into the same `mTagSame` text, separated by a space, so the choice between recommendation and ad label is untouched and no new view is needed. Changing the setting redraws the list, so rows already on screen follow it.

Take a recommend list of "A", "B", "C". Today the text is "A". With the default limit it is still "A", because the joining loop starts at index 1 and does not run. With a limit of 2 it becomes "A B", and with a limit of 5 it becomes "A B C", since the count is capped by the list size. A limit of zero or below also gives "A": the first entry is always the starting text, so the view is never made visible with nothing chosen for it. I start from the first entry rather than joining a sublist so that the default case passes exactly the same value to `setText` as now.

A test should pin down the default, a limit smaller than the list, a limit larger than it, and a limit of zero. It should also check that an empty recommend list still falls through to the ad label whatever the limit is. How much text `mTagSame` can hold depends on the row layout, so that still has to be checked before a screen picks a higher number.

@@ -64,6 +64,9 @@
     private AddValueMgr addValueMgr;
     private AdClickCacheMgr adClickCacheMgr;
 
+    // 每行最多展示的推荐标签数
+    private int mMaxTagCount = 1;
+
     public SearchServiceListAdapter(Context context, List<SearchService> list, View.OnClickListener click) {
         this.mDataList = list;
         this.mClick = click;
@@ -80,6 +83,15 @@
         }
     }
 
+    /**
+     * Sets how many recommendation tags a row shows at most, and redraws. The default is 1; a
+     * value below 1 still shows the first tag.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.mMaxTagCount = maxTagCount;
+        this.notifyDataSetChanged();
+    }
+
     public void removeAllData() {
         this.mDataList.clear();
         this.notifyDataSetChanged();
@@ -258,10 +270,15 @@
         // 设置服务标签
         List<String> tagList = model.getRecommend();
         ValueAddedAdv adv = model.getAdVO();
-        // A recommendation tag wins over the ad tag, and only the first recommend entry is shown.
+        // A recommendation tag wins over the ad tag, and at most mMaxTagCount recommend entries are
+        // shown, separated by spaces.
         // The ad label appears only when there is no recommendation and the item has ad data.
         if (tagList != null && tagList.size() > 0) {
             String tag = tagList.get(0);
+            int tagCount = Math.min(mMaxTagCount, tagList.size());
+            for (int i = 1; i < tagCount; i++) {
+                tag = tag + " " + tagList.get(i);
+            }
             holder.mTagSame.setVisibility(View.VISIBLE);
             holder.mTagSame.setText(tag);
             holder.mTagAdv.setVisibility(View.GONE);
